When merging oracle-webservices.xml or standard-webservices.xml from referenced libraries fails, the WebLogic deployment adapter handles the failure badly. A partly written ".merge" file and temporary merge files stay on disk. The configuration URL lookup later picks up that stale ".merge" file, even though descriptor loading fell back to the archived copy. The failure is reported only at FINE level, with a bare exception and a stack trace on stderr. The URL lookup swallows every error in silence. Failures should clean up after themselves, and the messages should say which descriptor and library were involved.

The merge loop handles each library copy in the same way. It writes a numbered temporary file, deletes the current merge file and renames the temporary file over it. It then reopens the merge file as input for the next library. If mergeConfig or openStream throws, the exception leaves the loop through the finally block. That block closes the streams and nothing more. The temporary file for that round and the merge file from earlier rounds both stay where they are. The return value of renameTo is also ignored. If the rename fails, the next statement opens a merge file that was just deleted. The resulting FileNotFoundException says nothing about the rename.

In getDescriptor this failure lands in a catch of Throwable. That catch drops both merged files and uses the packaged descriptors. At FINE it logs only "Exception " + t and calls printStackTrace, so at default levels nobody learns that the library descriptors were ignored. getOracleWebservicesDescriptorURL does not know about that decision. It looks for a ".merge" beside the module descriptor, finds the leftover and passes it to ConfigurationAccess. The two methods then disagree about which descriptor the module uses. That method also has an empty catch, and it relies on a NullPointerException from toExternalForm when the module has no oracle-webservices.xml.

Take a module with two library copies. The first merges cleanly and the second throws inside mergeConfig. Today the merge file holds only the first library's result and "oracle-webservices.xml-mrgd1.tmp" is left half written. getDescriptor logs nothing visible and uses the archive copy, while the URL lookup hands out the partial merge. With the new code the merge loop tracks the library it is working on and whether it finished. On failure the finally block deletes the temporary file and the merge file after the streams are closed. The exception is wrapped as "Cannot merge /WEB-INF/oracle-webservices.xml from library <url> into <merge file>: <cause>". getDescriptor logs that at WARNING together with the application and module name, and no ".merge" remains for the URL lookup to find.

There is a second case. The PDD merge succeeds and the standard-webservices.xml merge then fails. The catch in getDescriptor discards mergedPDDFile, but that file is complete and sits on disk, so the URL lookup would still prefer it. The catch therefore deletes any merged file it is about to discard, which keeps the fallback consistent between the two methods. mergedSDDFile is normally still null there, but deleting it if set costs nothing.

I keep the Throwable catch. It probably exists so that a missing WebLogic class or an odd resource failure never blocks deployment, and narrowing it would change which failures still deploy. Only the logging and cleanup change. The stack trace moves from printStackTrace to logger.log at FINE, so it goes where the rest of the adapter's output goes. In the merge loop I wrap Exception only. Errors still propagate unchanged, and the finally block cleans up for them as well, because the cleanup depends on the completion flag and not on the catch. A failed rename now throws an IOException that names both files, and the wrapper adds the library. That needs the java.io.IOException import.

In getOracleWebservicesDescriptorURL a missing descriptor now returns null explicitly, with a FINE message. That is the same result as before, reached without an exception. Any other failure is logged as a warning with the exception itself, not just its message, because a NullPointerException or similar may carry no message. The method still returns null. The doc comment describes the old empty catch, so it has to be rewritten.

A few things stay as they are. The order of closing stays: the cleanup runs after the streams are closed, so deleting works on platforms that lock open files. If a close in the finally block itself throws, the cleanup is skipped. I accept that, since it was never protected before either. Callers see the same return values: merge file or null from the merge step, a descriptor from getDescriptor, a URL or null from the lookup. Only the logged text and the wrapped exception message differ.

A test should build a context with two library URLs and make the second one unreadable. It should then assert that getDescriptor still returns the archived descriptor, that no ".merge" or "-mrgd" files remain beside the descriptor, and that getOracleWebservicesDescriptorURL resolves from the archive copy. A second test should pin the null result for a module without oracle-webservices.xml.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
@@ -110,11 +111,19 @@
             logger.fine("checked for possible WS in library-ref , mergedPDDFile = " + mergedPDDFile + " , mergedSDDFile = " + mergedSDDFile);
           }
         } catch (Throwable t) {
+            // A merged file that is discarded here is also deleted, so the configuration URL
+            // lookup does not pick up a descriptor that this module is not using.
+            if (mergedPDDFile != null && mergedPDDFile.exists()) {
+                mergedPDDFile.delete();
+            }
+            if (mergedSDDFile != null && mergedSDDFile.exists()) {
+                mergedSDDFile.delete();
+            }
             mergedPDDFile = null;
             mergedSDDFile = null;
+            logger.warning("Cannot merge web service descriptors from referenced libraries for application " + applicationName + ", module " + moduleName + "; using the descriptors packaged in the module: " + t);
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("Exception " + t);
-                t.printStackTrace();
+                logger.log(Level.FINE, "Library descriptor merge failed", t);
             }
         }
         // The archived stream is closed before being replaced so it is not left open.
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Returns null on any exception, including a missing descriptor, where toExternalForm on the
-     * null URL fails, because the catch is empty.
+     * Returns null when the module has no oracle-webservices.xml. Any other failure is logged as
+     * a warning and null is returned.
      */
     @Override
     public URL getOracleWebservicesDescriptorURL(ServletContext context) {
@@ -188,6 +197,10 @@
         try {
             String pddPath = "/WEB-INF/oracle-webservices.xml";
             URL warPddUrl = context.getResource(pddPath);
+            if (warPddUrl == null) {
+                logger.fine("No " + pddPath + " in " + context);
+                return null;
+            }
             String warDDfStr = warPddUrl.toExternalForm();
             // Turns the URL into a path by dropping "file:", so
             // "file:/d/app/WEB-INF/oracle-webservices.xml" gives a merge file
@@ -213,6 +226,7 @@
             pddUrl = configAccess.getApplicationConfigurationURL(configUri.toString(), configMerger, pddInArchive);
             logger.fine("pddUrl = " + pddUrl);
         } catch (Exception e) {
+            logger.warning("Cannot resolve the configuration URL for /WEB-INF/oracle-webservices.xml: " + e);
         } finally {
             if (pddInArchive != null) {
                 try {
@@ -268,6 +282,9 @@
 
         InputStream newlyDeployConfig = servletContext.getResourceAsStream(ddPath);
         OutputStream mergedConfiguration = null;
+        URL currentLib = null;
+        File tmpPddf = null;
+        boolean completed = false;
         try {
         // Each library copy is merged with the current result into a temporary file numbered by
         // count (for example "-mrgd0", then "-mrgd1"). That file then replaces the merge file,
@@ -276,7 +293,8 @@
           logger.fine("found DD in " + p);
           if (p != null && p.toExternalForm().indexOf(nameMatchPattern) < 0) {
             hasLibRef = true;
-            File tmpPddf = warDDFile != null ?
+            currentLib = p;
+            tmpPddf = warDDFile != null ?
                 new File(warDDFile.getParentFile(), warDDFile.getName() + "-mrgd" + count + ".tmp"):
                 File.createTempFile(applicationName + "-" + moduleName + "-mrgd" + count, "tmp");
             if (!tmpPddf.exists()) {
@@ -303,11 +321,17 @@
             // renameTo does not promise to replace an existing file, so the old merge file is
             // deleted first.
             mergedDDf.delete();
-            tmpPddf.renameTo(mergedDDf);
+            if (!tmpPddf.renameTo(mergedDDf)) {
+                throw new IOException("Cannot replace merged descriptor " + mergedDDf + " with " + tmpPddf);
+            }
+            tmpPddf = null;
             newlyDeployConfig = new FileInputStream(mergedDDf);
             count++;
           }
         }
+        completed = true;
+        } catch (Exception e) {
+            throw new Exception("Cannot merge " + ddPath + " from library " + currentLib + " into " + mergedDDf + ": " + e.getMessage(), e);
         } finally {
            if (userUpdatedConfig != null) {
               userUpdatedConfig.close();
@@ -320,6 +344,16 @@
             if (newlyDeployConfig != null) {
                 newlyDeployConfig.close();
                 newlyDeployConfig = null;
+            }
+            // A failed merge leaves neither a partial temporary file nor a merge file that
+            // getOracleWebservicesDescriptorURL would later reuse.
+            if (!completed) {
+                if (tmpPddf != null && tmpPddf.exists()) {
+                    tmpPddf.delete();
+                }
+                if (mergedDDf.exists()) {
+                    mergedDDf.delete();
+                }
             }
         }
         // When nothing was merged, the merge file created or found above is deleted so a stale one
